The tip dialog is meant to make book titles in 《》 stand out, but it only handles one. When a tip names two books, the second stays plain. A stray 》 ahead of the title switches the emphasis off altogether, a title nested in another loses its last mark, and an unclosed 《 drags ordinary text into the emphasis. Please have every properly paired title shown bold and dark, with a nested title treated as part of the outer one and unpaired marks left plain. Tips with a single ordinary title, or none, must look as they do now.

The tip text gets its emphasis in onViewCreated. The present code takes the first 《 with indexOf, takes the first 》 with another indexOf, adds one so that the closing mark is covered, and sets one StyleSpan and one ForegroundColorSpan over that stretch if the end lies after the start. The two searches know nothing of each other, and neither is repeated. That is enough for a sentence with exactly one title and no other marks, and it goes wrong when the marks appear in several other arrangements.

The simplest failing tip is "《甲》和《乙》". The first 《 is at 0 and the first 》 at 2, so spanStart is 0 and spanEnd is 3. The first title becomes bold and dark, while the second, which occupies 4 to 7, is shown as ordinary text. To a reader that looks as if only one of the books matters, which is the opposite of what the emphasis is for.

The second weakness is order. In "a》《书》" the first 》 is at 1, so spanEnd is 2, and the first 《 is also at 2. The check spanEnd > spanStart fails and the whole tip is shown plain, although a complete title runs from 2 to 5. Searching for the closing mark only after the opening one would cure this case, but it would leave the others as they are.

Nesting is the third. In "《论《书》》" the present lines give 0 to 5, because the first 》 belongs to the inner title. The outer closing mark at index 5 is left out, so the last character of a bold title is light and plain. And in "《a《b》" the first 《 is never closed, yet the span runs from 0 to 5 and carries the stray mark and the letter after it along with the real title.

I could wrap the two indexOf calls in a loop that starts again after each 》. That handles several titles in a row and the misplaced closing mark, but it still pairs the first opening with the first closing, so both the nested and the unclosed case stay wrong. A regular expression has the same limit, since matching balanced pairs is not something it does well. A single pass that remembers the open marks is barely longer and gives the right answer for all of these.

So the scan keeps a stack of positions of 《 that are still waiting. On 》 it pops the most recent one and has a pair; if the stack is empty, the closing mark is a stray and is ignored. Whatever remains on the stack at the end was never closed and simply never becomes a title. The end is stored as one past the closing mark, which is the same convention as the present +1 and is what setSpan expects.

Pairs come out of such a scan inner first. For nested titles I only want the outermost one, so when a new pair is recorded, any pairs already at the tail of the list that lie inside it are dropped. Inner pairs always close just before the one that surrounds them, so looking at the tail is sufficient and the list stays in text order without overlaps. Waiting for the stack to become empty before emitting would be shorter, but one unclosed 《 early in the tip would then suppress every later title, which is worse than today.

With the new lines, "《甲》和《乙》" yields 0 to 3 and 4 to 7, so both titles are emphasised. "《论《书》》" first records 2 to 5, then replaces it with 0 to 6 when the outer mark closes, and the last character is covered. "a》《书》" yields 2 to 5, and "《a《b》" yields 2 to 5 as well, leaving the stray mark and the letter plain. That last one narrows what is highlighted now, and I think it is right, because the leading mark encloses nothing.

One trap lies in the spans themselves. The present code creates boldSpan and colorSpan once, which is fine for one title. Setting the same span object a second time on a SpannableString moves it rather than copying it, so reusing the two objects in a loop would leave only the last title emphasised. Each title therefore needs its own StyleSpan and ForegroundColorSpan. The flag argument stays 0, as now, since the text is not altered after the spans are set.

The look itself must not change. The colour is #333333 today, obtained through Color.parseColor, which yields an opaque value, so 0xFF333333 is the same colour. Holding it as a plain int constant also means that loading the class does not call into Color, which helps if the scan is ever exercised in a plain JVM test where platform methods may be stubs. The remark that the colour does not follow night mode is still true, so it moves along with the constant.

A tip such as "读《书》" gives 1 to 4 under both the present and the new lines, and a tip without any marks gets no spans in either case. An empty tip produces an empty list and an empty text. Nothing in newInstance, its arguments or the ButtonListener methods has to move: showExitReadNew builds the dialog from a tip, two labels and an int and then sets a listener, and it keeps working exactly so, with any extra titles in its tip now emphasised too.

I prefer to keep finding titles apart from styling them. emphasiseTitles turns a string into styled text and is the only thing onViewCreated has to call, while findTitles works on the string alone and returns ranges. TitleRange is a small holder with start, end and the containment test. An int array of two would do, but the check whether one title encloses another reads much better with named fields.

That separation also decides what a test should pin down. findTitles can be package-private and marked VisibleForTesting, so a test in the same package can check the ranges without showing a dialog. Worth covering are one title, two titles, two adjacent titles with nothing between them, a nested title, a stray 》 before a title, an unclosed 《 before a title, and a tip with only one of the marks, which must give an empty list. A separate check that two titles carry two distinct bold spans would guard against someone sharing the span objects again.

The cost is one pass over a short sentence when the view is created, which is negligible. The overview comment at the top speaks of a single 《》 span, so it needs to say that every title is emphasised and how nested and unpaired marks are treated. Beyond that the change stays inside the tip text; the button labels and the hook that fires after the texts are set have no part in it.

@@ -1,7 +1,8 @@
 /*
  * A general tip dialog fragment with a message, optional custom cancel and confirm labels, a close
  * icon and an optional rotation of its content, all passed through arguments by newInstance.
- * onViewCreated reads them, emphasises a 《》 span in the tip and relabels a button only when a
+ * onViewCreated reads them, emphasises every 《》 title in the tip (the outer pair when titles are
+ * nested, never an unpaired mark) and relabels a button only when a
  * non-empty label is given. It then calls the ButtonListener's onViewCreate hook and wires cancel,
  * confirm and close to their matching callbacks, each followed by dismiss. onDismiss clears the
  * listener, and back or outside taps close the dialog without calling any button callback.
@@ -26,6 +27,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import com.evveza.adreader.R;
 import com.evveza.adreader.bean.app.ReadSettingInfo;
@@ -38,6 +45,15 @@
     private static final String CANCEL_KEY = "DIALOG_CANCEL_VALUE";
     private static final String CONFIRM_KEY = "DIALOG_CONFIRM_VALUE";
     private static final String ROTATE_KEY = "DIALOG_ROTATE";
+
+    // The marks that enclose a title in the tip.
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+    /**
+     * Emphasis colour of titles (#333333, opaque). It is fixed and does not change in night mode.
+     */
+    private static final int TITLE_COLOR = 0xFF333333;
+
     /**
      * Must be set before the view is created for onViewCreate to fire. It is not kept in the
      * arguments and is cleared in onDismiss.
@@ -108,24 +124,7 @@
 
 
 
-        // Bold and darken the part of the tip enclosed in 《》
-        SpannableString spannable = new SpannableString(tip);
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        // The emphasis colour is fixed and does not change in night mode.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-
-        // The spans are applied only when the tip contains both 《 and 》 in order; otherwise the
-        // tip is shown plain. The +1 includes the closing mark, e.g. "读《书》" spans 1
-        // to 4.
-        int spanStart = tip.indexOf("《");
-        // If 》 is absent, indexOf gives -1 and spanEnd becomes 0, which fails the check below.
-        int spanEnd = tip.indexOf("》") + 1;
-        if (spanStart >= 0 && spanEnd > spanStart) {
-            spannable.setSpan(boldSpan, spanStart, spanEnd, 0);
-            spannable.setSpan(colorSpan, spanStart, spanEnd, 0);
-        }
-
-        ((TextView) view.findViewById(R.id.module_dialog_app_tip_notice)).setText(spannable);
+        ((TextView) view.findViewById(R.id.module_dialog_app_tip_notice)).setText(emphasiseTitles(tip));
         TextView cancelBtn = view.findViewById(R.id.module_dialog_app_tip_cancel);
         // A null or empty label keeps the layout's default button text.
         if (!TextUtils.isEmpty(cancel))
@@ -150,6 +149,21 @@
     }
 
     /**
+     * Returns the tip with every title found by findTitles in bold and in TITLE_COLOR. The rest of
+     * the text, unpaired marks included, stays plain.
+     */
+    private static SpannableString emphasiseTitles(String tip) {
+        SpannableString spannable = new SpannableString(tip);
+        for (TitleRange title : findTitles(tip)) {
+            // Each title needs its own span objects: setting the same object again would move it
+            // to the new title and leave the earlier one plain.
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), title.start, title.end, 0);
+            spannable.setSpan(new ForegroundColorSpan(TITLE_COLOR), title.start, title.end, 0);
+        }
+        return spannable;
+    }
+
+    /**
      * The listener is called before dismiss; onDismiss then clears it.
      */
     private void onCancelClick(View view) {
@@ -173,6 +187,41 @@
             listener.onClose();
         }
         dismiss();
+    }
+
+    /**
+     * Finds the titles enclosed in 《》, in text order and without overlaps. Each 》 is paired with
+     * the nearest 《 before it that is still open; marks without a partner are ignored. Of nested
+     * titles only the outermost is returned, e.g. "《论《书》》" gives the single range 0 to 6.
+     */
+    @VisibleForTesting
+    static List<TitleRange> findTitles(String tip) {
+        List<TitleRange> titles = new ArrayList<>();
+        // Positions of the 《 marks that have not been closed yet, the latest on top.
+        Deque<Integer> openMarks = new ArrayDeque<>();
+        for (int i = 0; i < tip.length(); i++) {
+            char mark = tip.charAt(i);
+            if (mark == TITLE_OPEN) {
+                openMarks.push(i);
+            } else if (mark == TITLE_CLOSE && !openMarks.isEmpty()) {
+                // The +1 includes the closing mark, e.g. "读《书》" gives 1 to 4.
+                addTitle(titles, new TitleRange(openMarks.pop(), i + 1));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Appends a title and drops those it encloses. Inner titles close before the outer one, so
+     * they are always at the end of the list.
+     */
+    private static void addTitle(List<TitleRange> titles, TitleRange title) {
+        int last = titles.size() - 1;
+        while (last >= 0 && title.contains(titles.get(last))) {
+            titles.remove(last);
+            last--;
+        }
+        titles.add(title);
     }
 
     public interface ButtonListener {
@@ -181,4 +230,22 @@
         void onClose();
         void onConfirm();
     }
+
+    /**
+     * The place of one title in the tip, both marks included; end is exclusive.
+     */
+    @VisibleForTesting
+    static final class TitleRange {
+        final int start;
+        final int end;
+
+        TitleRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean contains(TitleRange other) {
+            return start <= other.start && other.end <= end;
+        }
+    }
 }
